The floor plan list in this fragment is only ever appended to. If the fetch is retried, or the view model delivers the tree again, every header, plan and child location shows up a second time.

When the view is recreated from the back stack, other things go wrong. The title falls back to the argument's name and loses the tree's plan title. The subclass hook is not re-run for the new view. A location that legitimately has no rows is fetched again.

Wanted: the fragment keeps the last tree it received and always rebuilds the list, title and hook state from it. A recreated view is restored from that tree, not refetched. Rendering should also no longer reorder the plan list of the tree given to subclasses.

Today the fragment treats the mixed list as something it fills once. updateUIData never clears mLocationList. It sets the title, calls onUpdateFloorPlanTree and reports the last location name to mListener. Then it sorts the tree's floor plans in place, appends a header string before each group, appends the plans and child locations, and calls notifyDataSetChanged. The adapter shares that same list instance, so whatever accumulates in it is what the user sees.

The accumulation is real. getFloorPlanData builds a fresh anonymous Observer on every call and attaches it to whatever viewModel.getFloorPlans returns. The retry button calls getFloorPlanData again while the view lifecycle is still alive, so the earlier observer is never removed. Suppose getFloorPlans hands back the same LiveData instance each time, which is probably the case for a view-model-held request. Then the new observer immediately receives the last value, and any later value reaches both observers.

Take a tree whose plans are A and B, both in category K with one bedroom, plus one child location L. The first emission gives the list [header, A, B, L]. After a retry that re-delivers the same tree, the present code makes it [header, A, B, L, header, A, B, L]. A further emission adds two more copies. The only guard against this is in onCreateView, and it checks mLocationList.size() == 0, which does nothing for the retry path.

That same size check causes the second problem. A tree can have locations but neither plans nor child locations. The list then stays empty, so every time the user comes back to the fragment and its view is rebuilt, the fetch runs again. The list being empty is used as if it meant nothing was loaded yet. Those are two different facts, and only the second should drive a fetch.

The third problem is what a recreated view looks like. initUI always sets tvLocationTitle to STR_FLOOR_PLAN_LOCATION_TITLE with the argument location's name, or with an empty string for a slug-only fragment. Suppose the tree had plans and its last location was "North". On first load the title was STR_FLOOR_PLAN_TITLE formatted with "North". After the view is rebuilt, the title reverts to the location form with the argument name, and nothing reapplies the tree's title. The subclass hook onUpdateFloorPlanTree also drew into the old view and is not called for the new one. The override in the tree fragment subclass probably touches its own views, so it loses state the same way.

I want one source of truth: the last FloorPlanTree the view model delivered, kept on the fragment next to mLocationList. Everything visible is derived from it. updateUIData stores the tree and reapplies the title and hook. It then clears mLocationList and refills it from scratch before notifying the adapter. Rebuilding is idempotent, so a repeated emission of the same tree leaves [header, A, B, L] as it is. In onCreateView, the fetch decision becomes "no tree yet" instead of "list empty". When a tree exists, the title and hook are reapplied to the new view. The adapter already survives recreation and still holds the rebuilt list, so the rows need no further work.

One alternative is to keep appending and just guard updateUIData against being called twice. That would hide the retry duplication, but then a genuinely new tree after a retry could never replace a stale one. Another is to clear the list only on retry. That still leaves the view-recreation title bug and the refetch of empty locations, and it spreads the list's lifecycle across the click handler. Clearing inside the rebuild fixes every path at once.

I also want to stop stacking observers. getFloorPlanData will keep the LiveData it observes and its observer in fields, and remove that observer before attaching a new one. This prevents an old request that answers late from rebuilding the list after a retry has started a new one. It also stops two observers on the same LiveData from rendering the same value twice. I type the field as LiveData<FloorPlanTree>. getFloorPlans is already used with observe(owner, Observer<FloorPlanTree>), so it almost certainly returns LiveData or a subclass of it, and that needs one new import. Because the observer is still bound to getViewLifecycleOwner, a destroyed view still drops it automatically. Removing a stale reference after that is harmless.

Taking the header logic out of updateUIData lets both paths share it. It sets the title from the last entry of floorPlanLocations and calls onUpdateFloorPlanTree with true or false, as today. It reports to mListener only when a new tree arrives, not when a kept tree is reapplied to a rebuilt view. That keeps onFloorPlanLocationAdded firing exactly as often as it does now. When the tree has no locations, it returns early, as the present if-block effectively does. For a recreated view that means the initUI title stands and the hook is not called, matching first-load behaviour for such a tree.

Sorting needs care now that the tree is kept and handed to the hook again on recreation. Today the hook first receives the tree with its plans in server order, and then the plans are sorted in place underneath it. A subclass that keeps a reference would therefore see different orders at different times. I want to sort a copy instead. The comparator moves unchanged into a static constant, so the ordering rules stay exactly as they are: no-category plans first, then last category name, bedroom count, type identifier and identifier value. The header grouping moves into its own method that appends to mLocationList. The documented example still holds: P0 without a category, P1 and P2 in K with one bed, and P3 in K with two beds give P0, header1, P1, P2, header2, P3.

Some details carry over unchanged. setFloorPlanCount is still called only when the tree has plans, with the plan count. Child locations are still appended after every plan section, and null trees are still ignored by the observer. The error button's text-based dispatch is untouched, and its retry now goes through the observer replacement. onObserve keeps hiding and showing the list as before. The rebuilt list is simply what reappears when ON_API_CALL_STOP makes the RecyclerView visible.

The comments have to follow the behaviour. The class header, the mLocationList note, the initUI note, the onCreateView comment, the getFloorPlanData javadoc and the hook's javadoc all describe filling once, fetching when empty, or adding observers. Each needs to say what the code now does, including that the hook is called again when a recreated view is redrawn from the kept tree.

A test should pin down several things. Two deliveries of the same tree produce a list of the same length as one delivery. After a retry, only one observer is attached to the LiveData. A tree with locations but no rows causes no second getFloorPlans call when the view is recreated. Recreating the view after a tree with plans restores the STR_FLOOR_PLAN_TITLE text with the last location name. After rendering, the tree's own floor plan list keeps its original order while the adapter list is sorted. It should also check that onFloorPlanLocationAdded is not called again on view recreation beyond what onResume already does.

@@ -2,8 +2,9 @@
  * Lists the floor plans and child locations of one location and lets the user open a plan or drill
  * into a sub-location. The location comes from the arguments, either as a FloorPlanLocation parcel
  * or as a bare slug. onCreateView binds the UI and, if nothing is loaded yet, fetches a
- * FloorPlanTree through the view model's LiveData. updateUIData sorts the plans, puts header
- * strings between groups, and appends child locations into one mixed list that the adapter shares.
+ * FloorPlanTree through the view model's LiveData. updateUIData keeps the tree and rebuilds one
+ * mixed list that the adapter shares: sorted plans with header strings between groups, then child
+ * locations. A recreated view is redrawn from the kept tree instead of fetching again.
  * View-model events passed to onObserve switch between progress, list and error panel, and the
  * error button either retries the fetch or asks mListener to search again.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,8 +51,9 @@
     protected OnFloorPlanListListener mListener;
     /**
      * A mixed list of header Strings, FloorPlan items and child location objects. The adapter
-     * holds this same instance, so it is filled in place and then notifyDataSetChanged is called.
-     * It lives on the fragment, so it outlives a destroyed view.
+     * holds this same instance, so it is cleared and refilled in place from mFloorPlanTree and
+     * then notifyDataSetChanged is called. It lives on the fragment, so it outlives a destroyed
+     * view.
      */
     private List<Object> mLocationList = new ArrayList<>();
     /**
@@ -58,6 +61,67 @@
      * then receives.
      */
     String locationSlug = "";
+    /**
+     * The last tree delivered by the view model. The list, the title and the subclass hook are all
+     * derived from it, both when a new tree arrives and when the view is recreated. While it is
+     * null nothing has been loaded yet.
+     */
+    private FloorPlanTree mFloorPlanTree;
+    /**
+     * The LiveData currently observed for the fetch and its observer, kept so that a retry can
+     * detach the previous request before starting a new one.
+     */
+    private LiveData<FloorPlanTree> mFloorPlanLiveData;
+    private Observer<FloorPlanTree> mFloorPlanObserver;
+
+    /**
+     * Orders plans by their last category name, with plans that have no category first, then by
+     * bedroom count ascending, then by type identifier, then by type identifier value. Category
+     * and bedroom count are exactly what the header is built from, so plans that share a header
+     * end up next to each other.
+     */
+    private static final Comparator<FloorPlan> FLOOR_PLAN_ORDER = new Comparator<FloorPlan>() {
+        @Override
+        public int compare(FloorPlan fp1, FloorPlan fp2) {
+            // 1. Compare the category names
+            int categoryComparison = 0;
+            boolean hasCategories1 = fp1.getCategories() != null && fp1.getCategories().size() > 0;
+            boolean hasCategories2 = fp2.getCategories() != null && fp2.getCategories().size() > 0;
+            if (hasCategories1 && hasCategories2) {
+                categoryComparison = fp1.getCategories().get(fp1.getCategories().size() - 1).getName()
+                        .compareTo(fp2.getCategories().get(fp2.getCategories().size() - 1).getName());
+            } else if (hasCategories1 != hasCategories2) {
+                // Plans without categories come first, before any header.
+                categoryComparison = hasCategories1 ? 1 : -1;
+            }
+            if (categoryComparison == 0) {
+                // 2. Compare bedroom counts
+
+                int bedroomComparison = Integer.compare(fp1.getBedroomCount(), fp2.getBedroomCount());
+                if (bedroomComparison == 0) {
+                    // 3. Compare type identifiers
+
+                    int typeIdentifierComparison = 0;
+                    // If either identifier is null the two count as equal at this step,
+                    // and the comparison moves on to the identifier values.
+                    if (fp1.getTypeIdentifier() != null && fp2.getTypeIdentifier() != null) {
+                        typeIdentifierComparison = fp1.getTypeIdentifier().compareTo(fp2.getTypeIdentifier());
+                    }
+                    if (typeIdentifierComparison == 0) {
+                        // 4. Compare type identifier values
+                        int typeIdentifierValueComparison = 0;
+                        if (fp1.getTypeIdentifierValue() != null && fp2.getTypeIdentifierValue() != null) {
+                            typeIdentifierValueComparison = fp1.getTypeIdentifierValue().compareTo(fp2.getTypeIdentifierValue());
+                        }
+                        return typeIdentifierValueComparison;
+                    }
+                    return typeIdentifierComparison;
+                }
+                return bedroomComparison;
+            }
+            return categoryComparison;
+        }
+    };
 
     public FloorPlanSearchListFragment()
     {
@@ -76,7 +140,8 @@
 
     /**
      * The adapter is created only once and reattached to each new RecyclerView, so a recreated
-     * view shows the list that was already loaded.
+     * view shows the list that was already loaded. The title set here is the argument form; once
+     * a tree is loaded, onCreateView reapplies the tree's title over it.
      */
     private void initUI() {
         binding.setVm(viewModel);
@@ -127,10 +192,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         initUI();
-        // Fetches only when the list is empty, so coming back to a kept fragment doesn't load it
-        // again or add the same rows twice.
-        if (mLocationList.size() == 0) {
+        // Fetches only when no tree has been loaded yet, so coming back to a kept fragment doesn't
+        // load it again, even when the loaded tree produced no rows.
+        if (mFloorPlanTree == null) {
             getFloorPlanData();
+        } else {
+            // The adapter still holds the rebuilt list, but the title set by initUI and anything
+            // the subclass drew into the old view have to be reapplied from the kept tree.
+            applyFloorPlanTreeHeader(mFloorPlanTree, false);
         }
         return root;
     }
@@ -186,29 +255,38 @@
 
     /**
      * Hook for subclasses, called with true when the tree has plans and false when it only has
-     * locations; the base version does nothing.
+     * locations; the base version does nothing. It is called for each delivered tree and again
+     * with the kept tree when the view is recreated. The tree's floor plans keep the order in
+     * which they were delivered.
      */
     protected void onUpdateFloorPlanTree(boolean anyFloorPlan, FloorPlanTree floorPlanTree) {
         // Child fragment implementation
     }
 
     /**
-     * Each call adds a new observer to the LiveData that getFloorPlans returns, tied to the view
-     * lifecycle; null trees are ignored.
+     * Observes the LiveData that getFloorPlans returns, tied to the view lifecycle, after
+     * detaching the observer of any earlier call; null trees are ignored.
      */
     private void getFloorPlanData() {
         if (mFloorPlanLocation != null) {
             locationSlug = mFloorPlanLocation.getSlug();
         }
 
-        viewModel.getFloorPlans(locationSlug).observe(getViewLifecycleOwner(), new Observer<FloorPlanTree>() {
+        // A retry starts a new request; the previous one is detached first so that a late answer
+        // to it, or a second observer on the same LiveData, cannot rebuild the list again.
+        if (mFloorPlanLiveData != null && mFloorPlanObserver != null) {
+            mFloorPlanLiveData.removeObserver(mFloorPlanObserver);
+        }
+        mFloorPlanObserver = new Observer<FloorPlanTree>() {
             @Override
             public void onChanged(FloorPlanTree floorPlanTree) {
                 if (floorPlanTree != null) {
                     updateUIData(floorPlanTree);
                 }
             }
-        });
+        };
+        mFloorPlanLiveData = viewModel.getFloorPlans(locationSlug);
+        mFloorPlanLiveData.observe(getViewLifecycleOwner(), mFloorPlanObserver);
     }
 
     /**
@@ -230,95 +308,39 @@
 
     /**
      * The last entry in floorPlanLocations is treated as the current location, both for the title
-     * and for the name passed to mListener.
+     * and for the name passed to mListener. The listener is told only when a tree arrives, not
+     * when a kept tree is reapplied to a recreated view. Trees without locations leave the title
+     * and the hook untouched.
+     */
+    private void applyFloorPlanTreeHeader(FloorPlanTree floorPlanTree, boolean notifyListener) {
+        if (floorPlanTree.getFloorPlanLocations() == null || floorPlanTree.getFloorPlanLocations().size() == 0) {
+            return;
+        }
+        String currentLocationName = floorPlanTree.getFloorPlanLocations().get(floorPlanTree.getFloorPlanLocations().size() - 1).getName();
+        if (floorPlanTree.getFloorPlans() != null && floorPlanTree.getFloorPlans().size() > 0) {
+            binding.tvLocationTitle.setText(String.format(getString(R.string.STR_FLOOR_PLAN_TITLE), currentLocationName));
+            onUpdateFloorPlanTree(true, floorPlanTree);
+        } else {
+            binding.tvLocationTitle.setText(String.format(getString(R.string.STR_FLOOR_PLAN_LOCATION_TITLE), currentLocationName));
+            onUpdateFloorPlanTree(false, floorPlanTree);
+        }
+        if (notifyListener && mListener != null) {
+            mListener.onFloorPlanLocationAdded(currentLocationName);
+        }
+    }
+
+    /**
+     * Keeps the tree and rebuilds everything derived from it. The list is cleared first, so a
+     * retry or a repeated emission of the same tree never leaves duplicate rows behind.
      */
     private void updateUIData(FloorPlanTree floorPlanTree) {
-        // Update floor plan locations
-        if (floorPlanTree.getFloorPlanLocations() != null && floorPlanTree.getFloorPlanLocations().size() > 0) {
-            if (floorPlanTree.getFloorPlans() != null && floorPlanTree.getFloorPlans().size() > 0) {
-                binding.tvLocationTitle.setText(String.format(getString(R.string.STR_FLOOR_PLAN_TITLE), floorPlanTree.getFloorPlanLocations().get(floorPlanTree.getFloorPlanLocations().size() - 1).getName()));
-                onUpdateFloorPlanTree(true, floorPlanTree);
-            } else {
-                binding.tvLocationTitle.setText(String.format(getString(R.string.STR_FLOOR_PLAN_LOCATION_TITLE), floorPlanTree.getFloorPlanLocations().get(floorPlanTree.getFloorPlanLocations().size() - 1).getName()));
-                onUpdateFloorPlanTree(false, floorPlanTree);
-            }
-            if (mListener != null) {
-                mListener.onFloorPlanLocationAdded(floorPlanTree.getFloorPlanLocations().get(floorPlanTree.getFloorPlanLocations().size() - 1).getName());
-            }
-        }
-        // Sorts the tree's own list in place, so the caller's FloorPlanTree is changed as well.
+        mFloorPlanTree = floorPlanTree;
+        applyFloorPlanTreeHeader(floorPlanTree, true);
+
+        mLocationList.clear();
         if (floorPlanTree.getFloorPlans() != null && floorPlanTree.getFloorPlans().size() > 0) {
-            int floorPlanCount = floorPlanTree.getFloorPlans().size();
-            mAdapter.setFloorPlanCount(floorPlanCount);
-
-            // Sort FloorPlans
-            Collections.sort(floorPlanTree.getFloorPlans(), new Comparator<FloorPlan>() {
-                // Orders plans by their last category name, with plans that have no category
-                // first, then by bedroom count ascending, then by type identifier, then by type
-                // identifier value. Category and bedroom count are exactly what the header is
-                // built from, so plans that share a header end up next to each other.
-                @Override
-                public int compare(FloorPlan fp1, FloorPlan fp2) {
-                    // 1. Compare the category names
-                    int categoryComparison = 0;
-                    boolean hasCategories1 = fp1.getCategories() != null && fp1.getCategories().size() > 0;
-                    boolean hasCategories2 = fp2.getCategories() != null && fp2.getCategories().size() > 0;
-                    if (hasCategories1 && hasCategories2) {
-                        categoryComparison = fp1.getCategories().get(fp1.getCategories().size() - 1).getName()
-                                .compareTo(fp2.getCategories().get(fp2.getCategories().size() - 1).getName());
-                    } else if (hasCategories1 != hasCategories2) {
-                        // Plans without categories come first, before any header.
-                        categoryComparison = hasCategories1 ? 1 : -1;
-                    }
-                    if (categoryComparison == 0) {
-                        // 2. Compare bedroom counts
-
-                        int bedroomComparison = Integer.compare(fp1.getBedroomCount(), fp2.getBedroomCount());
-                        if (bedroomComparison == 0) {
-                            // 3. Compare type identifiers
-
-                            int typeIdentifierComparison = 0;
-                            // If either identifier is null the two count as equal at this step,
-                            // and the comparison moves on to the identifier values.
-                            if (fp1.getTypeIdentifier() != null && fp2.getTypeIdentifier() != null) {
-                                typeIdentifierComparison = fp1.getTypeIdentifier().compareTo(fp2.getTypeIdentifier());
-                            }
-                            if (typeIdentifierComparison == 0) {
-                                // 4. Compare type identifier values
-                                int typeIdentifierValueComparison = 0;
-                                if (fp1.getTypeIdentifierValue() != null && fp2.getTypeIdentifierValue() != null) {
-                                    typeIdentifierValueComparison = fp1.getTypeIdentifierValue().compareTo(fp2.getTypeIdentifierValue());
-                                }
-                                return typeIdentifierValueComparison;
-                            }
-                            return typeIdentifierComparison;
-                        }
-                        return bedroomComparison;
-                    }
-                    return categoryComparison;
-                }
-            });
-
-            // Seeds the running header from the first sorted plan; it is null when that plan has
-            // no categories. For sorted plans P0 (no category), P1 and P2 (category K, 1 bed) and
-            // P3 (category K, 2 beds), the loop yields P0, header1, P1, P2, header2, P3.
-            String headerTitle = getFloorPlanHeaderTitle(floorPlanTree.getFloorPlans().get(0));
-            // sections
-            if (headerTitle != null) {
-                mLocationList.add(headerTitle);
-            }
-            for (FloorPlan fp : floorPlanTree.getFloorPlans()) {
-                // Plans without categories never start a new header; they stay under whichever
-                // header is current.
-                if (fp.getCategories() != null && fp.getCategories().size() > 0) {
-                    String currentHeaderTitle = getFloorPlanHeaderTitle(fp);
-                    if (currentHeaderTitle != null && !currentHeaderTitle.equals(headerTitle)) {
-                        headerTitle = currentHeaderTitle;
-                        mLocationList.add(headerTitle);
-                    }
-                }
-                mLocationList.add(fp);
-            }
+            mAdapter.setFloorPlanCount(floorPlanTree.getFloorPlans().size());
+            appendFloorPlanSections(floorPlanTree.getFloorPlans());
         }
         // Child locations always follow the plans, so sub-locations appear below every plan
         // section.
@@ -326,6 +348,37 @@
             mLocationList.addAll(floorPlanTree.getChildLocations());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a copy of the plans with FLOOR_PLAN_ORDER, so the tree's own list keeps its order, and
+     * appends them to mLocationList with a header String before each group. For sorted plans P0
+     * (no category), P1 and P2 (category K, 1 bed) and P3 (category K, 2 beds), this appends
+     * P0, header1, P1, P2, header2, P3.
+     */
+    private void appendFloorPlanSections(List<FloorPlan> floorPlans) {
+        List<FloorPlan> sortedFloorPlans = new ArrayList<>(floorPlans);
+        Collections.sort(sortedFloorPlans, FLOOR_PLAN_ORDER);
+
+        // Seeds the running header from the first sorted plan; it is null when that plan has
+        // no categories.
+        String headerTitle = getFloorPlanHeaderTitle(sortedFloorPlans.get(0));
+        // sections
+        if (headerTitle != null) {
+            mLocationList.add(headerTitle);
+        }
+        for (FloorPlan fp : sortedFloorPlans) {
+            // Plans without categories never start a new header; they stay under whichever
+            // header is current.
+            if (fp.getCategories() != null && fp.getCategories().size() > 0) {
+                String currentHeaderTitle = getFloorPlanHeaderTitle(fp);
+                if (currentHeaderTitle != null && !currentHeaderTitle.equals(headerTitle)) {
+                    headerTitle = currentHeaderTitle;
+                    mLocationList.add(headerTitle);
+                }
+            }
+            mLocationList.add(fp);
+        }
     }
 
     @Override
